Downloads lose their proper name when a server puts it in the extended Content-Disposition form, `filename*=UTF-8''...`. That form is what servers use for names with spaces, accents or other non-ASCII characters. Today only a plain `filename=` is recognised. A header that carries only the extended form yields a name taken from the URL path instead, such as "get". When a server sends both forms, we keep the plain ASCII stand-in rather than the real name.

The extended form should be understood and should win over the plain one, as RFC 6266 recommends. A malformed extended value should fall back to today's behaviour.

When parseFileName gets a Content-Disposition value, it runs FILENAME_PATTERN over it. It takes the first quoted or unquoted `filename=` value it finds and trims it. If that yields nothing usable, it falls back to the last path segment of Content-Location, then to the last path segment of the URL. The pattern requires `filename`, optional whitespace, then `=`. So a parameter spelled `filename*=` never matches: the asterisk sits where only whitespace or the equals sign is allowed. The extended parameter from RFC 5987 is therefore invisible to the parser.

That matters for the most common real-world case. A download endpoint like `http://host/get?id=1` answers with `attachment; filename*=UTF-8''a%20b.txt`. Today nothing matches, there is probably no Content-Location, and Uri.parse(url).getLastPathSegment() gives "get". If the content type maps to an extension, that is appended. The user ends up with "get" or "get.txt" instead of "a b.txt".

The second case is quieter. A server sends `attachment; filename="plain.txt"; filename*=UTF-8''%C3%A9t%C3%A9.txt`. The plain value is the ASCII fallback for old clients. FILENAME_PATTERN finds it and we save "plain.txt". The name the server actually intends is "été.txt". RFC 6266 says a recipient that understands filename* should prefer it, so the new code should return "été.txt".

I want a second pattern beside FILENAME_PATTERN, anchored the same way at the start or after a semicolon. It captures three parts of the value: the charset, the language between the two apostrophes, and the percent-encoded value up to the next semicolon or whitespace. The language tag says nothing about the bytes and is not useful for a file name, so it is captured but ignored. Keeping two separate patterns, rather than widening FILENAME_PATTERN with an optional asterisk, keeps the two forms clearly apart. The plain form has quoting rules that the extended form does not have. The extended form needs decoding that the plain form must not get. A plain quoted name containing "%20" must stay literal.

Decoding is the part the code does not do anywhere yet. I considered URLDecoder from the standard library, but it is form decoding: it turns '+' into a space. In RFC 5987 values '+' is an ordinary attr-char and must survive. Uri.decode decodes as UTF-8 only, while the extended form can name ISO-8859-1 as well. So I will write a small private decoder. It walks the string and turns each %XX into one byte. It rejects a '%' without two hex digits after it, and rejects any non-ASCII character, since a valid value is pure ASCII. It copies every other character as a byte. The bytes then go through new String(bytes, charset). That constructor throws UnsupportedEncodingException for a charset the platform does not know. An illegal charset name may surface as an IllegalArgumentException on some runtimes, so I catch both and return null. Any failure means "no extended name", not an error. parseFileName has no exception in its contract, and DefaultProtocol calls it directly with the URL and three header values.

The charset is mandatory in the extended syntax. An empty charset, as in `filename*=''abc.txt`, is treated as undecodable and returns null. I could guess UTF-8 there, but the plain filename is usually present for exactly this kind of broken header. Falling back to it is more faithful than inventing bytes.

In parseFileName the order becomes: extended filename*, then plain filename, then Content-Location, then URL. The existing isNullOrWhitespace checks chain these steps. So the plain-filename block only needs a guard that the extended step found nothing usable. The extended result is trimmed like the plain one, so a decoded "%20" at either end does not leave stray spaces. A value that decodes to only whitespace falls through to the plain form.

Because FILENAME_PATTERN can never match `filename*=`, a header with both parameters in either order works. The extended pattern finds the starred one and, when that fails, the plain pattern finds the plain one. I will say this in the FILENAME_PATTERN comment so the next reader does not worry that the two overlap.

Edge cases worth spelling out follow. `UTF-8''50%` ends in a broken escape, so the decoder returns null and the plain value, if any, is used. `UTF-8''a+b.txt` gives "a+b.txt", not "a b.txt". `iso-8859-1''%E9t%E9.txt` gives "été.txt" through the Latin-1 path, since charset names are case-insensitive for String. A quoted extended value like `filename*="UTF-8''x"` is not valid syntax. The captured charset then begins with a quote mark, fails the lookup and falls back. `FILENAME*=` matches too, since the new pattern is case-insensitive like the old one. The extension step is unchanged: "a b" with content type "text/plain" still becomes "a b.txt" when the platform's MIME map knows the type.

Nothing callers pass today changes meaning. The signature of parseFileName stays. Headers without filename* go through exactly the old code path, and the "" result for no name at all is kept. The only behaviour a caller notices is the better name when filename* is present. The new helpers are private, so no other class gains a dependency on them.

The decoder needs ByteArrayOutputStream and UnsupportedEncodingException imported. Both are in java.io, beside the IOException import already there. I will also bring the class header and the parseFileName javadoc up to date, so they say that filename* is read and preferred.

A test should pin down several cases. First, the extended-only header gives the decoded name rather than the URL segment. Second, a header with both forms prefers the extended one regardless of order. Third, a broken escape or an unknown charset falls back to the plain filename, or to the URL segment when there is no plain filename. Fourth, '+' survives decoding. Fifth, an ISO-8859-1 value decodes with that charset. Since MimeTypeMap and Uri are platform classes, such a test probably belongs with the instrumented or Robolectric tests rather than plain JVM ones, and that still has to be checked against how the project runs RulesTest.

@@ -2,8 +2,9 @@
  * Static HTTP helpers for the downloader. setupUserAgent fills a shared user agent string that
  * each client from getHttpClient sends; performHttpRequest runs one request and turns non-2xx
  * replies into HttpRedirect or HttpException, leaving the caller to follow redirects;
- * parseFileName and resolveUrl work on the reply's headers and URL, and the speed helpers turn
- * byte counts into rates and times.
+ * parseFileName and resolveUrl work on the reply's headers and URL, parseFileName preferring an
+ * RFC 5987 filename* value over a plain filename, and the speed helpers turn byte counts into
+ * rates and times.
  */
 package org.eltenix.filebox.dloader.utils;
 
@@ -13,7 +14,9 @@
 import android.net.http.AndroidHttpClient;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
@@ -37,10 +40,20 @@
 	/**
 	 * Matches filename= at the start or after a semicolon; group 1 is a quoted value, group 2 an
 	 * unquoted one up to the next semicolon. For example, attachment; filename="a b.txt" gives a
-	 * b.txt, and attachment; filename=x.zip; size=3 gives x.zip.
+	 * b.txt, and attachment; filename=x.zip; size=3 gives x.zip. It never matches filename*=,
+	 * since the asterisk stands between the name and the equals sign.
 	 */
 	private static final Pattern FILENAME_PATTERN = Pattern.compile(
 			"(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches filename*= (RFC 5987) at the start or after a semicolon; group 1 is the charset,
+	 * group 2 the optional language, which is ignored, and group 3 the percent-encoded value. For
+	 * example, attachment; filename*=UTF-8''a%20b.txt gives a b.txt.
+	 */
+	private static final Pattern EXT_FILENAME_PATTERN = Pattern.compile(
+			"(?:^|;)\\s*filename\\*\\s*=\\s*([^'\\s;]*)'([^'\\s;]*)'([^;\\s]*)",
+			Pattern.CASE_INSENSITIVE);
 
 	/** "Label/versionName", sent by every client from getHttpClient. */
 	private static String sUserAgent;
@@ -158,13 +171,19 @@
 
 	/**
 	 * Returns the file name from Content-Disposition, else Content-Location, else the URL path,
-	 * adding the content type's extension when the name has none. Returns "" when no name is
-	 * found.
+	 * adding the content type's extension when the name has none. Within Content-Disposition an
+	 * extended filename* parameter wins over a plain filename, as RFC 6266 asks; one that cannot
+	 * be decoded is skipped. Returns "" when no name is found.
 	 */
 	public static String parseFileName(String url, String contentType, String contentDisposition,
 			String contentLocation) {
 		String fileName = null;
 		if (contentDisposition != null) {
+			// Servers send filename* for names outside plain ASCII and usually add a plain
+			// filename as a fallback for older clients, so the extended form is tried first.
+			fileName = parseExtendedFileName(contentDisposition);
+		}
+		if (StringUtils.isNullOrWhitespace(fileName) && contentDisposition != null) {
 			Matcher matcher = FILENAME_PATTERN.matcher(contentDisposition);
 			if (matcher.find()) {
 				// The unquoted form can carry trailing spaces, which trim removes.
@@ -198,6 +217,65 @@
 	}
 
 	/**
+	 * Returns the decoded, trimmed value of an RFC 5987 filename* parameter, or null when there
+	 * is none or it cannot be decoded.
+	 */
+	private static String parseExtendedFileName(String contentDisposition) {
+		Matcher matcher = EXT_FILENAME_PATTERN.matcher(contentDisposition);
+		if (!matcher.find()) {
+			return null;
+		}
+		String charset = matcher.group(1);
+		if (charset.length() == 0) {
+			// The charset is required; without it the bytes cannot be turned into text, and the
+			// plain filename is the better guess.
+			return null;
+		}
+		// The language tag in group 2 says nothing about the bytes and is not needed for a file
+		// name.
+		String value = decodePercent(matcher.group(3), charset);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Decodes %XX escapes into bytes and the bytes into text with the given charset. Returns null
+	 * for a broken escape, a character outside ASCII or a charset the platform does not know.
+	 */
+	private static String decodePercent(String value, String charset) {
+		int length = value.length();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= length) {
+					return null;
+				}
+				int high = Character.digit(value.charAt(i + 1), 16);
+				int low = Character.digit(value.charAt(i + 2), 16);
+				if (high < 0 || low < 0) {
+					return null;
+				}
+				bytes.write((high << 4) | low);
+				i += 2;
+			} else if (c > 0x7f) {
+				// RFC 5987 values are plain ASCII; anything else means the header is malformed.
+				return null;
+			} else {
+				// Unlike form encoding, a plus sign stays a plus sign here.
+				bytes.write(c);
+			}
+		}
+		try {
+			return new String(bytes.toByteArray(), charset);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name can surface this way instead of as an unsupported one.
+			return null;
+		}
+	}
+
+	/**
 	 * Resolves a Location against the request URL; an absolute location is returned as is.
 	 */
 	public static String resolveUrl(String baseUrl, String location) throws ParseException {
